Every consumer that needs the full set of parameters for an alert type has to rebuild it by hand today. It checks the resource slot, then the server slot, then the displayed parameters, and it must remember that the displayed list can be null. That logic is easy to get wrong or to order differently in different places.

The alert type should be able to report its complete parameter list in one fixed order, resource first, then server name, then displayed parameters, and also report how many parameters that is. Unused slots are left out. Existing getters must behave exactly as they do now.

Each AlertType constant carries three separate pieces of parameter information: an optional resource name parameter, an optional server name parameter, and an optional array of displayed parameters. The getters return each piece as it is stored. A caller that wants everything a type uses has to combine these itself. The localiser does exactly this: it checks getResourceName for null, then getServerName for null, then getParameterNames for null, and adds up an argument count from the three. The enum defines this layout, yet the knowledge of how to flatten it lives outside the enum.

That split is awkward for several reasons. The slot combinations vary a lot across constants. The cluster types like NO_RESPONSE_LDAP fill only the resource slot. VERSION_DIFFERENCE_WES fills only the server slot. NO_RESPONSE_DB_LOG, EXCEEDED_SIZE_DB_LOG, TOO_QUIET and the subscription types fill neither. The RULES_ERROR types pass null instead of an array for their displayed parameters. Any new consumer has to handle all of those cases again, and it has to pick the same order as the others.

I want the enum itself to offer the combined view. A getAllParameterNames method will return the resource name, then the server name, then the displayed parameters, and skip any slot that is null. A getParameterCount method will return the length of that list. The order follows the order the localiser already checks the slots in. That is probably the order its message arguments are built in, so a caller could switch over without reordering anything.

I compute the combined array once, in the constructor, and store it in a new private field. The inputs never change after construction, so building the array on every call would be pointless. The constructor calls a private static helper, combineParameterNames. Calling a static method from an enum constructor is safe here because the helper touches no static state. It counts the non-null slots, allocates the exact size, fills the two single slots in order, and copies the displayed array with System.arraycopy. Because it starts from the counted size, it returns an empty array rather than null when nothing is set. No current constant has every slot empty, but the helper still handles that case.

One alternative would be to change getParameterNames so it includes the resource and server names. That would break the localiser, which adds those two separately and would then count them twice. Existing behaviour has to stay as it is. getParameterNames still returns the stored array, or null for the RULES_ERROR types, and the constructor comment about handing out the same instance stays true. The new getter, by contrast, returns a clone. The combined array is built inside the enum and is shared by every caller, so one careless write through the returned array would corrupt it for the whole JVM. getParameterCount reads the length directly and needs no copy.

Here are some examples. For NO_RESPONSE_LDAP, getResourceName gives SERVER_NAME, getServerName gives null, and getParameterNames gives PORT_NUMBER, LAST_GOOD, LAST_CHECKED, RETRIES. getAllParameterNames will give SERVER_NAME, PORT_NUMBER, LAST_GOOD, LAST_CHECKED, RETRIES, and getParameterCount will give 5. For RULES_ERROR_ASA, getParameterNames is still null. getAllParameterNames will give just SERVER_NAME, with a count of 1. For TOO_QUIET, the new method gives TIME_PERIOD alone, with a count of 1.

The field comment on parameterNames says that no constant lists SERVER_NAME or its resource name in that array. That stays true, and it is also why the combined list has no duplicates. The new field gets its own comment saying it is never null and giving the order. Nothing else in the file needs to change, and no import is needed because both the clone and System.arraycopy come from the language itself.

A test should go through every constant and check four things. First, getParameterCount equals the number of non-null single slots plus the length of getParameterNames, or zero when that is null. Second, the first elements of getAllParameterNames are the resource name and then the server name, whenever each is set. Third, the rest of the list matches getParameterNames element by element. Fourth, changing the returned array does not affect a second call. It should also pin down the mixed cases by name: NO_RESPONSE_LDAP, VERSION_DIFFERENCE_WES, EXCEEDED_ACCELERATION_QUEUE with QUEUE_NAME first, and one RULES_ERROR constant.

@@ -212,6 +212,11 @@
 	 * the displayed parameters.
 	 */
 	private AlertParameterName[] parameterNames;
+	/**
+	 * Resource name, server name and displayed parameters combined in that order, with unused
+	 * slots left out. Never null; empty when the type has no parameters at all.
+	 */
+	private AlertParameterName[] allParameterNames;
 
 	// Constructors
 	/**
@@ -231,6 +236,7 @@
 		serverName = serverNameValue;
 		// The array is stored as passed, and getParameterNames hands out this same instance.
 		parameterNames = parameterList;
+		allParameterNames = combineParameterNames(resourceValue, serverNameValue, parameterList);
 	}
 
 	/**
@@ -267,6 +273,25 @@
 	public AlertParameterName[] getParameterNames()
 	{
 		return parameterNames;
+	}
+
+	/**
+	 * Return every parameter of the AlertType in argument order: the resource name, then the
+	 * server name, then the displayed parameters. Slots the type does not use are left out.
+	 * @return New array of AlertParameterName values, empty if the type has no parameters
+	 */
+	public AlertParameterName[] getAllParameterNames()
+	{
+		return allParameterNames.clone();
+	}
+
+	/**
+	 * Return the number of parameters of the AlertType across all slots
+	 * @return Count of resource, server and displayed parameters
+	 */
+	public int getParameterCount()
+	{
+		return allParameterNames.length;
 	}
 
 
@@ -288,4 +313,30 @@
 			throw new IllegalArgumentException("Unknown alert type - " + type, exception);
 		}
 	}
+
+	/**
+	 * Build the full ordered parameter list of a type: resource name first, then server name,
+	 * then the displayed parameters. Null slots are skipped, so the result is never null.
+	 */
+	private static AlertParameterName[] combineParameterNames(AlertParameterName resourceValue,
+					AlertParameterName serverNameValue,
+					AlertParameterName[] parameterList)
+	{
+		int count = 0;
+		if (resourceValue != null)
+			count++;
+		if (serverNameValue != null)
+			count++;
+		if (parameterList != null)
+			count += parameterList.length;
+		AlertParameterName[] combined = new AlertParameterName[count];
+		int index = 0;
+		if (resourceValue != null)
+			combined[index++] = resourceValue;
+		if (serverNameValue != null)
+			combined[index++] = serverNameValue;
+		if (parameterList != null)
+			System.arraycopy(parameterList, 0, combined, index, parameterList.length);
+		return combined;
+	}
 }
